The consultation screen opens with a reveal that grows from the view the user tapped, but leaving it has no counterpart. Pressing back hands over to the default close behaviour, so the link to the launching view is lost on the way out.

Back should mirror the opening: the toolbar slides away, the page shrinks and fades into the point it was launched from, and then the screen closes without a window transition. Repeated back presses must not restart this, and a reveal that finishes meanwhile must not bring the toolbar back. A screen opened without a launch point should close as it does now.

The opening of this screen is carefully tied to the view that launched it. The class comment says that the horizontal centre and top edge of that view travel in the `startLoc` extra and that the window transition is switched off, and `onPreDraw` passes the point to `mRbg.startFromLocation`. Once that call is made the point is forgotten, because it is read from the intent inside the listener and kept nowhere. Nothing in this class reacts to back, so closing is whatever the inherited handling does, probably a plain finish with the platform's usual transition.

The need is therefore twofold: remember the launch point for the lifetime of the activity, and use it when the user leaves. I read the extra once in `onCreate`, inside the existing `intent!=null` check, and keep it in `mStartLoc`. The pre-draw listener then passes that field on. The reveal receives the same array as before at the same moment, so the opening does not change.

For the closing motion, the tempting idea is to run the reveal backwards in `mRbg`. Apart from its view tree observer, the only things I see used on that view are `startFromLocation` and the state callback, and I have no evidence that it can play in reverse. It would also shrink only the background and leave any other content of the page standing. Scaling the activity's whole content view, found through `android.R.id.content`, needs nothing beyond the platform's view animation and takes everything in the layout with it. The reveal view itself stays as it is.

The scale has to pivot on the launch point, and here the coordinate systems matter. The extra holds screen coordinates, while a pivot is relative to the view being scaled, so I subtract the content view's own position on screen. Suppose the launching view has its centre at x 200 and its top at y 900, and the content area starts at (0, 72) below a status bar. The pivot becomes (200, 828), which lies at (200, 900) on the screen. Using the extra directly would make the page collapse 72 pixels too low. I take the position before any scaling starts, so it is not distorted by the animation.

The order mirrors the opening, where the toolbar arrives after the background. On the way out the toolbar leaves first, moving up by its bottom edge over 150 ms, and the content starts collapsing after the same 150 ms and takes 300 ms. With the example above, back today goes straight to the inherited handling with no movement towards (200, 900). With the new handling the page shrinks into that point, and the activity finishes roughly 450 ms after the press. I set the toolbar's start delay to zero explicitly because a view's `animate()` object is reused, and the slide-in leaves a 300 ms delay on it.

Timing brings two edge cases. A second back press during those 450 ms would cancel the running collapse, whose end callback would then close the screen early, so a `mClosing` flag makes further presses do nothing. The other case is a back press while the reveal is still running. The reveal may then report `STATE_FINISHED` after closing has begun, and the present `onStateChange` would send the toolbar back down in the middle of the exit. The same flag guards that branch, while a normal finish still runs `anim(mToolbar,1)` as it does now.

If the activity was started without the extra, `getIntArrayExtra` returns null and there is no point to collapse into. In that case `onBackPressed` defers to `super.onBackPressed()` straight away, which is exactly today's result. I do not invent a fallback such as the centre of the screen, since that would suggest an origin that never existed.

At the end of the collapse I call `finish()` followed by `overridePendingTransition(0,0)`, so the platform does not play its own transition over a page that has already vanished. I prefer `finish()` to calling the inherited back handling at that point, because the support library's version may touch fragment state, which is unsafe if the activity has been stopped during the animation. This does mean that a fragment back stack would not be popped first. The screen probably has none, but that is worth confirming. I use an `AnimatorListenerAdapter` rather than `withEndAction` because its end callback also runs when the animation is cancelled, so the screen cannot get stuck half closed.

Two things outside these lines still have to be checked. What appears behind the shrinking page depends on the activity's theme: a translucent window shows the launching screen, while an opaque one shows its own background until the finish. The opening reveal has the same dependence, so the theme is probably suitable already. Also, if the toolbar has a back arrow, it gets the new motion only if it goes through `onBackPressed`. I leave `finish()` itself alone, since code that calls it directly expects the activity to close at once.

A test should start the activity with a known `startLoc`, press back, and check that it is not finishing immediately but is once the animation ends. It should check that the content's pivot equals the launch point minus the content's screen position, and that a second press does not prolong the wait. Calling `onStateChange` with `STATE_FINISHED` after back should leave the toolbar on its way out. Finally, an intent without the extra should finish on the first press with no collapse.

@@ -3,10 +3,13 @@
  * view's horizontal centre and top edge on screen as the startLoc extra and turns off the window
  * transition. onCreate waits for the first pre-draw pass of mRbg, when its size is known, then
  * starts the reveal from that point. When the reveal reports it has finished, the toolbar slides
- * to a vertical translation of zero.
+ * to a vertical translation of zero. Pressing back plays the opposite: the toolbar slides out, the
+ * page collapses into the launch point, and the activity then finishes without a transition.
  */
 package com.dalrania.lightinquiry.ui.aty.my;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
     @InjectView(R.id.rbg)
     RevealBackgroundView mRbg;
 
+    // Launch point in screen coordinates, or null if the intent carried none.
+    private int[] mStartLoc;
+    // True once back has started the closing animation.
+    private boolean mClosing;
+
     /**
      * ctx must be an AppCompatActivity for the cast below; e.g. a view at x 100 with width 200
      * gives x 200, and y stays at the view's top.
@@ -48,13 +56,14 @@
         setContentView(R.layout.aty_consultative);
         Intent intent=getIntent();
         if (intent!=null){
+            mStartLoc=intent.getIntArrayExtra("startLoc");
             mRbg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // The listener removes itself so the reveal starts only once; returning false
                     // cancels this frame's draw.
                     mRbg.getViewTreeObserver().removeOnPreDrawListener(this);
-                    mRbg.startFromLocation(intent.getIntArrayExtra("startLoc"));
+                    mRbg.startFromLocation(mStartLoc);
                     return false;
                 }
             });
@@ -75,9 +84,52 @@
     public void onStateChange(int state) {
         switch (state){
             case RevealBackgroundView.STATE_FINISHED:
-                anim(mToolbar,1);
+                // A reveal that ends while closing must not bring the toolbar back.
+                if (!mClosing){
+                    anim(mToolbar,1);
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mStartLoc==null){
+            super.onBackPressed();
+            return;
+        }
+        if (mClosing){
+            return;
+        }
+        mClosing=true;
+        // The animator is shared with the slide-in, so its start delay has to be reset.
+        mToolbar.animate()
+                .setDuration(150)
+                .setStartDelay(0)
+                .translationY(-mToolbar.getBottom());
+        collapse(findViewById(android.R.id.content));
+    }
+
+    private void collapse(View content) {
+        // The pivot is relative to the view, while mStartLoc is relative to the screen.
+        int[] contentLoc=new int[2];
+        content.getLocationOnScreen(contentLoc);
+        content.setPivotX(mStartLoc[0]-contentLoc[0]);
+        content.setPivotY(mStartLoc[1]-contentLoc[1]);
+        content.animate()
+                .setDuration(300)
+                .setStartDelay(150)
+                .scaleX(0)
+                .scaleY(0)
+                .alpha(0)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        overridePendingTransition(0,0);
+                    }
+                });
     }
 
     private void anim(View target, int i) {
